On a phone with two SIM cards, the short SIM labels can be useless. Each one is just the first four characters of the card's label, so "China Mobile" and "China Unicom" both come back as "Chin", and two cards with the same name never differ. Users then cannot tell which card an entry refers to.

When both cards are present and their short labels would be the same, each should end in its own slot number, still within four characters. Short labels that already differ, single-card phones, unknown slots and the full labels should stay as they are.

getSimShortLabel takes whatever getSimLabel returns for a slot and keeps at most the first four characters. It looks at one slot only, so it has no idea what the other slot's short label is. That is the whole cause: a cut that is harmless for one name can erase the only part that separates two names, and nothing in the method notices.

Take slot ids 0 and 1, with the display names "China Mobile" and "China Unicom". Both are longer than four characters, so the present code returns substring(0, 4) for each, which is "Chin" twice. The new code sees that the two cut labels are equal, keeps three characters and appends the slot's number, giving "Chi1" and "Chi2". With "Vodafone" and "Orange" the cut labels are "Voda" and "Oran" before and after, because they never collide.

Names of four characters or fewer can collide too. Two cards both called "Work" come back whole today and are identical. They become "Wor1" and "Wor2". Two cards both called "A" have room to spare, so they become "A1" and "A2" without losing anything. The generic label is exposed to the same problem: it is formatted with slotId + 1, and if that number falls after the fourth character in some translation, the cut drops it. A text such as "SIM 1" would be cut to "SIM " for both slots, and would now read "SIM1" and "SIM2".

I considered dropping the common beginning of the two names and showing what follows, which would give "Mobi" and "Unic" here. That reads well in this one case, but it has no answer for identical names, and it can produce fragments from the middle of a word. Raising the limit above four only moves the collision further along, and the places that show a short label are probably laid out for that width. A slot number works for every pair of names and stays within the limit.

The number should be the one the generic label already uses, so that slot 0 is never called 1 in one text and something else in another. I therefore want a single small helper, toSlotNumber, that both getSimLabel and the short label go through. It returns slotId + 1, so the full label is formatted with exactly the same value as now. The limit also needs a name, since it now decides both where the label is cut and how much room the number leaves.

The comparison belongs at call time, not in init. The generic label comes from resources through the context passed to each call, so a result worked out once could go stale when the language changes. Comparing on demand costs one more label lookup and two short string operations, which is nothing next to drawing the text. It also means there is no additional static state that has to be kept in step with mSlot1Label and mSlot2Label.

The number should appear only when there are really two cards to confuse. I ask sCardUtils.hasDualSimCards() first and leave the cut label alone if it says no. Going by its name, it probably reports that both slots hold a card, and that is worth checking before relying on it. Without this test, a phone with one card could gain a number just because the empty slot's label happens to start the same way.

An id that matches neither slot has no counterpart. getOtherSlotId returns -1 for it, the same value the class already uses for no match, and the short label is then simply cut as today. For the two real slots the pairing is symmetric: slot one finds slot two and slot two finds slot one. So when the cut labels are equal, both sides reach the same verdict and both get a number. It cannot happen that only one of them is marked, and since the kept beginning is the same on both sides, differing slot ids guarantee differing results.

Making room for the number shortens the label to three characters, and that can land inside a surrogate pair. A name such as "ab" followed by an emoji is four chars long and survives the present cut intact, but stopping after three would leave half the emoji before the digit. When the last kept char is a high surrogate I step back by one, so that name becomes "ab1" for the first slot. The ordinary cut at four is left alone, because changing it would alter labels that do not collide.

Callers will notice one thing: the short label of a card can now depend on the other card. If the second card is renamed and init reads the names again, the first card's short label may gain or lose its number. That is what a distinguishing label has to do, but any code that stores a short label or compares it with a saved one would be surprised. Such use seems unlikely for display text, though it still has to be checked. SimDisplayProxy takes its instance from DualSimDisplay.getInstance(), and that call needs nothing new.

The comments need to follow the behaviour. The description at the top of the class says what the methods answer from, so it should also mention that short labels may carry a slot number. The two cached display names deserve a remark that they can be equal or begin alike, since that is the fact the short label now has to allow for.

A test should pin down the colliding pair, "Chi1" and "Chi2", and the identical pair, "Wor1" and "Wor2", asking for both slots each time so that the symmetry is covered. It should also hold the unchanged cases: "Voda" and "Oran" with two cards, "Chin" when hasDualSimCards() is false, and a plainly cut generic label for an id that matches neither slot. One more case with an emoji across the third and fourth chars would guard the surrogate step, and a length check on every result would guard the limit of four.

@@ -3,7 +3,8 @@
  * both slots' display names and subscription ids from SubInfoCache into static fields, and the
  * other methods answer from that cache, so init has to run before them for the cached values to be
  * filled. Slot numbers are compared with the ids from SimCardUtilsProxy, and anything matching
- * neither slot falls back to a generic label, icon or -1.
+ * neither slot falls back to a generic label, icon or -1. When two cards are present and their short
+ * labels would be the same, each short label ends in its slot number so they can be told apart.
  */
 package com.android.contacts.sim;
 
@@ -18,12 +19,21 @@
 
 public class DualSimDisplay extends SimDisplay {
 
+    /**
+     * Longest short label in chars, counting the slot number when one is appended.
+     */
+    private static final int SHORT_LABEL_LENGTH = 4;
+
     private static DualSimDisplay sInstance;
     /**
      * Set only in getInstance, so it is null until the first getInstance call.
      */
     private static SimCardUtils sCardUtils;
 
+    /**
+     * Display names as SubInfoCache gives them. The two can be equal or begin alike, which
+     * getSimShortLabel has to allow for.
+     */
     private static String mSlot1Label;
     private static String mSlot2Label;
     /**
@@ -70,7 +80,7 @@
         if (TextUtils.isEmpty(label)) {
             label = context.getResources().getString(
                     R.string.account_sim2,
-                    slotId + 1);
+                    toSlotNumber(slotId));
         }
 
         return label;
@@ -78,10 +88,50 @@
 
     @Override
     public String getSimShortLabel(Context context, int slotId) {
-        String simName = getSimLabel(context, slotId);
-        // Keeps at most the first four characters, so a six-character label comes back as its
-        // first four.
-        return simName.length() > 4 ? simName.substring(0, 4) : simName;
+        String shortLabel = cutLabel(getSimLabel(context, slotId));
+        if (isSharedShortLabel(context, slotId, shortLabel)) {
+            return appendSlotNumber(shortLabel, slotId);
+        }
+        return shortLabel;
+    }
+
+    /**
+     * Keeps at most the first four characters, so a six-character label comes back as its first
+     * four.
+     */
+    private String cutLabel(String label) {
+        return label.length() > SHORT_LABEL_LENGTH
+                ? label.substring(0, SHORT_LABEL_LENGTH) : label;
+    }
+
+    /**
+     * Tells whether the other slot's label is cut to the same text. Always false without two
+     * cards, and for a slot that is neither of the two.
+     */
+    private boolean isSharedShortLabel(Context context, int slotId, String shortLabel) {
+        if (!sCardUtils.hasDualSimCards()) {
+            return false;
+        }
+
+        int otherSlotId = getOtherSlotId(slotId);
+        if (otherSlotId == -1) {
+            return false;
+        }
+        return shortLabel.equals(cutLabel(getSimLabel(context, otherSlotId)));
+    }
+
+    /**
+     * Ends the short label in the slot number, dropping trailing characters only as far as needed
+     * to stay within SHORT_LABEL_LENGTH.
+     */
+    private String appendSlotNumber(String shortLabel, int slotId) {
+        String number = String.valueOf(toSlotNumber(slotId));
+        int end = Math.min(shortLabel.length(), SHORT_LABEL_LENGTH - number.length());
+        // Never leave the first half of a surrogate pair in front of the number.
+        if (end > 0 && Character.isHighSurrogate(shortLabel.charAt(end - 1))) {
+            end--;
+        }
+        return shortLabel.substring(0, end) + number;
     }
 
     @Override
@@ -116,6 +166,25 @@
             return mSlot1Id;
         } else if (sCardUtils.getSlot2Id() == slotId) {
             return mSlot2Id;
+        }
+        return -1;
+    }
+
+    /**
+     * Number shown to the user for a slot, counted from 1.
+     */
+    private int toSlotNumber(int slotId) {
+        return slotId + 1;
+    }
+
+    /**
+     * Returns the other slot of the pair, or -1 if slotId matches neither slot.
+     */
+    private int getOtherSlotId(int slotId) {
+        if (sCardUtils.getSlot1Id() == slotId) {
+            return sCardUtils.getSlot2Id();
+        } else if (sCardUtils.getSlot2Id() == slotId) {
+            return sCardUtils.getSlot1Id();
         }
         return -1;
     }
